Changing only the port or the alternative connections of an existing OvpnParameters sends its CA, certificate, key and TLS text through the PEM clean-up again, although that text is already clean. The copy therefore repeats work and is only as faithful as the clean-up is repeatable. Clean the PEM text once, when a caller first supplies it, and have every later copy carry exactly the same text, including copies of an object that arrived through a Parcel. The public constructor, the public fields, the copy methods' signatures and the Parcel field order must stay as they are.

The weakness sits in withPort and withConnections. Both build their result with the public eight-argument constructor, and that constructor runs PemUtils.formatPem and then PemUtils.removeBlankLines on ca, cert, key and tls. The values they pass are this object's own fields, which have been through exactly that treatment already. The comment in the constructor even admits that the calls run again on every copy.

The wasted work is the smaller half. The larger half is that the copy is only equal to its source if formatting is stable, meaning that formatting formatted text returns the same text. That is probably so for PemUtils, but nothing in this class guarantees it, and I would have to check it there. A method called withPort promises a new port and nothing else, so I want its PEM text to be the same by construction and not by the good behaviour of a helper.

Take an object built for server "vpn" on port 1194 with four PEM strings. Building it makes eight PemUtils calls, two per value. Calling withPort(443) on it today makes eight more, and following that with withConnections makes another eight, so the final object has cost twenty-four calls. In the new form the first construction still makes eight, and the two copies make none. All three objects refer to the very same four strings, while the port reads 1194 on the first and 443 on the other two.

The obvious small fix is a private constructor that takes finished values. It collides with Java's overload rules: it would need the same eight parameter types in the same order as the public one, so I would have to reorder them or add a boolean flag. A flag next to five adjacent strings is easy to get wrong, and nothing would stop raw text from reaching the constructor that trusts its input. I would rather have the type say whether text has been cleaned.

So I group the four values in a small private nested class, PemMaterial. It is immutable and its constructor is private. The intended ways to obtain one are normalise, which takes a caller's text and cleans it, and readFrom, which takes values that an OvpnParameters wrote earlier. The public constructor calls normalise and hands the result to a private constructor with five parameters, and the copy methods hand over the instance they already hold. Sharing it is safe because its fields are final strings.

The public fields ca, cert, key and tls have to stay, because CgcHandler reads params.ca, params.cert, params.key and params.tls directly. Each constructor therefore still assigns them, now from the PemMaterial. That costs a second reference to each string inside the object, but not a second copy of the text. Turning the fields into getters would be tidier, but it would break those callers for no gain here.

The Parcel side belongs in the same rework. A received object must own a PemMaterial too, otherwise withPort on it would have nothing to pass on. Reading must not format: the values were cleaned before they were written, and today's Parcel constructor also takes them as they come. With readFrom and writeTo standing side by side in the nested class, the order of the four PEM strings can be checked at a glance.

The order in the Parcel does not move. writeToParcel still writes server and port, then ca, cert, key and tls, then settings, and the list last. readFrom passes four readString calls as constructor arguments. Java evaluates arguments from left to right, so the first string read becomes ca, the second cert, the third key and the fourth tls. For example, if "A", "B", "C" and "D" are written after the port, the reader gets those four back in those fields, just as it does now.

Null input deserves a thought. A missing tls value goes through formatPem and removeBlankLines on first construction exactly as it does today, so whatever PemUtils makes of null still ends up in the field, or still throws if that is what it does. A copy then carries that outcome without asking PemUtils about it a second time. I deliberately add no null check, since that could change what the public constructor gives. The connection list keeps its guard in the private constructor, so a null or empty list is still skipped.

What a caller can notice is narrow. The first construction cleans the values in the same order with the same two calls, so its result is unchanged. Only a copy could differ, and only where a second clean-up would have altered the text; there the copy now matches its source. The file's header comment says that the copies go through the public constructor, which stops being true, so it has to be reworded to describe the new route.

A test should build an object from PEM text with blank lines in it, call withPort and withConnections, and assert with assertSame that all four PEM fields are the source's strings. It should also check that the port or list did change and the rest did not. A second test should write an object with four distinct PEM values to a Parcel, rewind it, read it through CREATOR and compare every field, which catches a swapped order, and then call withPort on the result to show that a received object copies just as well.

@@ -1,8 +1,9 @@
 /*
  * Bundles an OpenVPN server endpoint, PEM material, settings text and alternative connections so
  * they can be passed across a Parcel. The public constructor normalises each PEM string through
- * PemUtils, and withPort and withConnections make their copies through that same constructor.
- * writeToParcel and the Parcel constructor must keep one field order.
+ * PemUtils once; withPort and withConnections hand the finished PemMaterial on to their copies.
+ * writeToParcel and the Parcel constructor must keep one field order, as must writeTo and
+ * readFrom in PemMaterial.
  */
 package com.velrino.vpnsdk.model;
 
@@ -27,6 +28,9 @@
     public final String tls;
     public final String settings;
 
+    /** The normalised text behind ca, cert, key and tls; copies share it as it stands. */
+    private final PemMaterial pem;
+
 
     /**
      * Never null; holds this object's own copy of whatever list the constructor or the Parcel
@@ -35,14 +39,17 @@
     private final List<ConnectionDetails> connections = new ArrayList<>();
 
     public OvpnParameters(String server, int port, String ca, String cert, String key, String tls, String settings, List<ConnectionDetails> connections){
+        this(server, port, PemMaterial.normalise(ca, cert, key, tls), settings, connections);
+    }
+
+    private OvpnParameters(String server, int port, PemMaterial pem, String settings, List<ConnectionDetails> connections){
         this.server = server;
         this.port = port;
-        // Each PEM value is reformatted first and then stripped of blank lines; these calls run
-        // again on every copy made by withPort or withConnections.
-        this.ca = PemUtils.removeBlankLines(PemUtils.formatPem(ca));
-        this.cert = PemUtils.removeBlankLines(PemUtils.formatPem(cert));
-        this.key = PemUtils.removeBlankLines(PemUtils.formatPem(key));
-        this.tls = PemUtils.removeBlankLines(PemUtils.formatPem(tls));
+        this.pem = pem;
+        this.ca = pem.ca;
+        this.cert = pem.cert;
+        this.key = pem.key;
+        this.tls = pem.tls;
         this.settings = settings;
         // A null or empty argument leaves the connection list empty rather than null.
         if (connections != null && connections.size() > 0){
@@ -54,10 +61,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.server);
         dest.writeInt(this.port);
-        dest.writeString(this.ca);
-        dest.writeString(this.cert);
-        dest.writeString(this.key);
-        dest.writeString(this.tls);
+        this.pem.writeTo(dest);
         dest.writeString(this.settings);
         // Must stay last and match the read order in the Parcel constructor: server, port, ca,
         // cert, key, tls, settings, then connections.
@@ -67,10 +71,11 @@
     protected OvpnParameters(Parcel in) {
         this.server = in.readString();
         this.port = in.readInt();
-        this.ca = in.readString();
-        this.cert = in.readString();
-        this.key = in.readString();
-        this.tls = in.readString();
+        this.pem = PemMaterial.readFrom(in);
+        this.ca = pem.ca;
+        this.cert = pem.cert;
+        this.key = pem.key;
+        this.tls = pem.tls;
         this.settings = in.readString();
 
         // The ConnectionDetails class loader lets the list's entries be rebuilt; a null result
@@ -92,11 +97,11 @@
     }
 
     public OvpnParameters withConnections(List<ConnectionDetails> connections){
-        return new OvpnParameters(server, port, ca, cert, key, tls, settings, connections);
+        return new OvpnParameters(server, port, pem, settings, connections);
     }
 
     public OvpnParameters withPort(int port){
-        return new OvpnParameters(server, port, ca, cert, key, tls, settings, connections);
+        return new OvpnParameters(server, port, pem, settings, connections);
     }
 
     public static final Parcelable.Creator<OvpnParameters> CREATOR = new Parcelable.Creator<OvpnParameters>() {
@@ -107,4 +112,43 @@
             return new OvpnParameters[size];
         }
     };
+
+    /**
+     * The four PEM values, already normalised. Immutable, so several OvpnParameters may share
+     * one instance.
+     */
+    private static final class PemMaterial {
+        final String ca;
+        final String cert;
+        final String key;
+        final String tls;
+
+        private PemMaterial(String ca, String cert, String key, String tls){
+            this.ca = ca;
+            this.cert = cert;
+            this.key = key;
+            this.tls = tls;
+        }
+
+        static PemMaterial normalise(String ca, String cert, String key, String tls){
+            return new PemMaterial(normalise(ca), normalise(cert), normalise(key), normalise(tls));
+        }
+
+        // Each PEM value is reformatted first and then stripped of blank lines.
+        private static String normalise(String value){
+            return PemUtils.removeBlankLines(PemUtils.formatPem(value));
+        }
+
+        // Same order as writeTo; the values were normalised before they were written.
+        static PemMaterial readFrom(Parcel in){
+            return new PemMaterial(in.readString(), in.readString(), in.readString(), in.readString());
+        }
+
+        void writeTo(Parcel dest){
+            dest.writeString(ca);
+            dest.writeString(cert);
+            dest.writeString(key);
+            dest.writeString(tls);
+        }
+    }
 }
